When an avatar load fails, or the profile picture is null, the avatar keeps whatever bitmap it showed before. In recycled list rows that can be another user's face, and the same stale image shows while a new picture is still loading. Callers need a way to give the view a default avatar image. It should show during loading and on failure. Views that set no default should behave exactly as they do today.

Right now `loadImg` hands the model to Glide as a bitmap request and passes it to a `SimpleTarget`. That target overrides only `onResourceReady`. `mAvatarImg` is therefore touched only on success, and the comment there says so outright: if the load fails, the avatar keeps whatever image it had. Nothing clears the image when a load starts, either. In the comment and article adapters the same `UserAvatarView` is bound again and again to different `getProfilePicture()` values. A row can briefly show the previous user's avatar while the new one downloads. If that user's URL is missing or broken, the row keeps the wrong avatar for good.

I want a single optional default avatar on the view, held as a drawable resource id. It is set once through a small setter and applied by the existing target. The target gets two more overrides. `onLoadStarted` shows the default as soon as a request begins, which wipes the stale bitmap. `onLoadFailed` shows it again when decoding fails or the model is null. Glide reports a null model through `onLoadFailed`, so null profile pictures are covered by the same path. The `SimpleTarget` already in use provides both callbacks, so I need no new request options. Putting the logic in the target keeps it independent of which Glide version exposes `placeholder`/`error` on the request builder. A new `loadImg` overload that takes a placeholder was another choice. I reject it because every adapter would then have to repeat the resource at each bind, when the default is really a property of the view.

Compatibility is the main constraint. The field starts at 0, and the shared helper does nothing while it is 0. A view with no default set keeps today's behaviour exactly: the old image stays during loading and after failure. I rewrite the comment in `onResourceReady` so it no longer claims failure always leaves the old image, and I say that the fallback is opt-in. `setShowBadge`, `setAvatarSize` and the success path do not change. The decoded bitmap is still set directly with `setImageBitmap`, with no transition. The only new import is `android.graphics.drawable.Drawable`, which the two callback signatures need.

Some examples, assuming `setDefaultAvatar(R.drawable.icon_avatar_default)` has been called; that drawable already exists, since the profile screen loads it. Take a recycled row that showed user A and then gets `loadImg(null)`. Today it keeps A's bitmap. With the default set, `onLoadFailed` runs and the row shows `icon_avatar_default`. Now take `loadImg("https://...")` on the same row. Today A's bitmap stays up until B's bitmap arrives. With the default set, the default appears at `onLoadStarted` and B's bitmap replaces it in `onResourceReady`. With no default set, both cases behave exactly as they do now.

A test should check three things. With no default, a failed load leaves the previous drawable in place. With a default, a null model ends with the default resource showing. A successful load still ends with the decoded bitmap, not the default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     private QMUIRadiusImageView mAvatarImg;
     private ImageView mBadgeImg;
+    // Drawable resource shown while loading and on failure; 0 means no default.
+    private int mDefaultAvatarRes;
 
     public UserAvatarView(Context context) {
         this(context,null);
@@ -68,6 +71,20 @@
         params.height  = SizeUtils.dp2px(size);
     }
 
+    /**
+     * Sets a drawable resource shown while an image is loading and when the load fails, including
+     * when the model is null. Pass 0 to turn it off; the avatar then keeps whatever image it had.
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarRes = resId;
+    }
+
+    private void showDefaultAvatar() {
+        if (mDefaultAvatarRes != 0) {
+            mAvatarImg.setImageResource(mDefaultAvatarRes);
+        }
+    }
+
     public void loadImg(Object object) {
         // Glide.with(this) ties the request to this view's lifecycle. The object can be any model
         // Glide accepts, such as a URL string, Uri, File or resource id, and it is decoded as a
@@ -76,10 +93,22 @@
                 .load(object)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces a stale avatar (e.g. in a recycled row) while loading.
+                        showDefaultAvatar();
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The decoded bitmap is set directly, with no transition. If the load
-                        // fails, the avatar keeps whatever image it had.
+                        // fails, the default avatar is shown when one is set; otherwise the
+                        // avatar keeps whatever image it had.
                         mAvatarImg.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showDefaultAvatar();
                     }
                 });
     }
